A hint text that a screen gives the load-more footer through setHintText disappears after the first load: once loading ends, the footer shows the stock hint instead. The footer should return to the screen's own hint, so that its label stays right.

setHintText only writes to hintView and keeps no record of the text. When a load ends, stopLoading or resetDelayed restores defaultHint, which holds whatever R.string.load_more_view_item_hint gave when the instance was created. The check-in list does exactly what this breaks: it sets the R.string.more_location text on its search footer and later calls resetDelayed on it.

The footer therefore has to remember the caller's text, and defaultHint is already what the reset puts back, so I update that field instead of adding a second one. I can't store every text, though, because the footer also switches its own hint to the loading text, and that must not become the resting hint. The loading flag separates the two cases: it is set before the loading text is shown, so keeping the text only when loading is false leaves the loading text out. Asking each screen to set its hint again after every reset would be fragile, particularly with resetDelayed, which does its work later.

Take a footer given the more_location text while idle, then loaded and reset. Today it ends up with the load_more_view_item_hint text; with the change defaultHint holds the more_location text and the reset shows that. A footer that never receives a hint still returns to the stock one. Text set during a load appears at once and is replaced at the reset, as happens now. Since resetDelayed clears the flag only when its posted work runs, text set before then still counts as set during a load.

One difference callers could notice is that a passing message set while idle now comes back after the next load. That follows from the wanted behaviour, but any other callers still have to be checked for it. The comments describing the restored hint need to match. A test should pin down three cases: a hint set while idle survives a load and reset, a hint set mid-load does not, and an untouched footer gets the stock text back.

@@ -2,7 +2,8 @@
  * A list footer view that shows a hint text and a progress bar, and asks a listener for more data.
  * A click or startLoadingIfIdle sets the loading flag, shows the progress bar, switches the hint
  * to the loading text and calls onLoadMore. stopLoading, or resetDelayed a little later, clears
- * the flag, hides the bar and restores the default hint. The progress bar and hint view are only
+ * the flag, hides the bar and restores the resting hint: the text last given to setHintText while
+ * no load was running, or the stock hint if there was none. The progress bar and hint view are only
  * looked up in create, so instances built any other way have neither set.
  */
 package com.meltavex.camera.android.view;
@@ -25,7 +26,8 @@
     LoadMoreViewItem$onLoadListener loadListener;
     /**
      * Both hint strings are read from the application context when each instance is created, not
-     * from the context passed to the constructor.
+     * from the context passed to the constructor. setHintText replaces defaultHint when it is
+     * called while no load is running.
      */
     protected String defaultHint = RenrenApplication.getContext().getResources().getString(R.string.load_more_view_item_hint);
     private String loadingHint = RenrenApplication.getContext().getResources().getString(R.string.network_status_loading);
@@ -102,7 +104,15 @@
         });
     }
 
+    /**
+     * Shows the given text at once. When no load is running, the text also becomes the hint that
+     * stopLoading and resetDelayed restore. Text set during a load lasts only until that reset, so
+     * the loading text, which is shown after the flag is set, is never kept.
+     */
     public void setHintText(String text) {
+        if(!loading) {
+            defaultHint = text;
+        }
         hintView.setText(text);
     }
 
